The home page data only hands back raw display settings. Every screen has to know that 1 means a greyed-out page and that popup type "1" means a picture popup, and has to remember that the grayscale value may be null. We want the data itself to answer, safely when values are missing, whether the page is grey, whether there is an opening image, whether the popup has a picture to show and whether it has a link. A picture popup without an image address counts as having no picture. Existing accessors and the JSON must stay as they are.

The home page data carries settings that decide how a screen looks, but today it only stores and returns them. homePageGrayscale is a boxed Integer whose comment warns that it stays null when unset, and openFigure is a plain String. Inside IntentAction, popupType is a String whose codes are explained only in a trailing comment: 0 is a popup without a picture and 1 is one with a picture. Nothing in the class turns these values into a yes or a no.

The cost falls on whoever reads the data. One home fragment calls getHomePageGrayscale().intValue() and compares the result with 1, and the other compares the getter directly with 1. Both unbox, so both throw a NullPointerException if the server leaves the setting out. The warning in the field comment is correct, but a comment does not help a caller who never opens this class.

I want the meaning of each code to sit next to the field it describes, with the answers offered as small methods. showsGrayscale() and hasOpenFigure() belong on the outer class, and showsImage() and hasLink() belong on IntentAction, because that object is what gets handed to the popup dialog on its own. The dialog should be able to ask its questions without reaching back to the page data.

The obvious alternative is to make getHomePageGrayscale() return 0 for null, or to change its type to int. Either would hide the difference between "not sent" and "sent as 0", and would change what present callers receive. Turning popupType into an int or an enum is worse, since its String form is what the JSON parsing fills in. So the getters and setters stay as they are and the new methods only read the fields.

Naming matters more than usual here. fastjson treats public methods that start with get or is as properties when it writes an object, so isGrayscale() would put an extra entry in the output unless it were annotated. Names starting with shows and has are not picked up, so the JSON keeps its present keys without further annotations. Gson works from fields and skips static ones by default, so the two constants do not leak there either.

For grayscale, take a missing value first. With homePageGrayscale null, the comparison callers write today throws, while showsGrayscale() returns false because the null check comes before the unboxing. With 1 it returns true, and with 0 or 2 it returns false. That matches the rule the newer fragment already follows, where 1 means grey and anything else means normal.

For the popup, showsImage() needs both halves to agree: the type must be "1" and popupImage must hold something. With popupType "1" and popupImage "", comparing the code alone says picture and leads to an empty frame, whereas showsImage() returns false. With popupType "0" and a filled popupImage it also returns false, since the server asked for the version without a picture. A null popupType is safe because the constant is on the left of equals.

hasOpenFigure() and hasLink() share one small private helper, hasText(), which is true for a non-null String with at least one character. I do not trim. The home fragments already guard the opening image with an isEmpty check, and a stricter rule for strings of spaces would probably make the new answer disagree with that guard. The helper is static and private on the outer class, which IntentAction can call directly because it is nested there.

IntentAction is an inner class rather than a static one, which limits what static members it may hold on older Java levels. A static final String initialised with a literal is a constant variable and is allowed, so POPUP_TYPE_IMAGE can live beside popupType. One side effect deserves a check: these classes are Serializable, and new public methods shift the default serialVersionUID if none is declared. Passing the popup through fragment arguments works within one build, but if Java-serialized copies are kept on disk across app updates, they would no longer read back; that still has to be checked.

A test should pin grayscale for null, 0, 1 and 2, and the opening image for null, "" and a real value. For the popup it should cover type "1" with and without an image, type "0" with an image, and a null type, plus a link that is null, empty and filled. I would add one case that writes a filled object with fastjson and confirms that no new keys appear. The two field comments should point to the new methods, so that a reader who meets the raw code finds the safe question beside it.

@@ -23,8 +23,12 @@
     private List<NavigationBlockListEntity> navigationBlockList;
     private IntentAction indexActivity;
     /**
-     * Boxed Integer, so it stays null when no value was set; compare it with equals or null-check
-     * it before unboxing.
+     * Value of homePageGrayscale that turns the page grey; any other value means normal colours.
+     */
+    private static final int GRAYSCALE_ON = 1;
+    /**
+     * Boxed Integer, so it stays null when no value was set; ask showsGrayscale(), or compare it
+     * with equals or null-check it before unboxing.
      */
     private Integer homePageGrayscale;
     private String openFigure;//首次弹出图
@@ -45,12 +49,30 @@
         this.homePageGrayscale = homePageGrayscale;
     }
 
+    /**
+     * Whether the home page is to be shown in grey. A missing setting means normal colours.
+     */
+    public boolean showsGrayscale() {
+        return homePageGrayscale != null && homePageGrayscale == GRAYSCALE_ON;
+    }
+
     public String getOpenFigure() {
         return openFigure;
     }
 
     public void setOpenFigure(String openFigure) {
         this.openFigure = openFigure;
+    }
+
+    /**
+     * Whether an opening image was supplied.
+     */
+    public boolean hasOpenFigure() {
+        return hasText(openFigure);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setNavigationBlockList(List<NavigationBlockListEntity> navigationBlockList) {
@@ -135,9 +157,15 @@
 
     /**
      * popupType is a String, so comparisons against its codes must be string comparisons, not int
-     * ones.
+     * ones. showsImage() and hasLink() answer what the popup can offer; their names start with
+     * neither get nor is, so that fastjson does not write them out as properties.
      */
     public class IntentAction implements Serializable {
+
+        /**
+         * Value of popupType for a popup with a picture.
+         */
+        private static final String POPUP_TYPE_IMAGE = "1";
 
         private String title; //弹出标题
         private String linkUrl; //弹出链接
@@ -175,6 +203,21 @@
         public void setPopupType(String popupType) {
             this.popupType = popupType;
         }
+
+        /**
+         * Whether the popup has a picture to show: its type asks for one and an image was
+         * supplied. A picture popup without an image counts as one without a picture.
+         */
+        public boolean showsImage() {
+            return POPUP_TYPE_IMAGE.equals(popupType) && hasText(popupImage);
+        }
+
+        /**
+         * Whether the popup has a link to open.
+         */
+        public boolean hasLink() {
+            return hasText(linkUrl);
+        }
     }
 
     public class NavigationArticlelistEntity implements Serializable {
